The inlinee listing written by dump shows only each method's class and full name. It says nothing about where the method may be inlined, even though the class works exactly that out. When a method ends up inlinable only into its own class, nothing tells which reference caused it: the method being private, a class that is not reflected, a restricted class or member, or an invokespecial on another class. Each dumped line should also state the computed set of allowed target classes and, for the declaring-class-only case, the reference responsible. That would make inlining decisions possible to diagnose.

Today computeAccessFeature collapses everything into the access value plus afPackage and afRoot. canInlineTo reads those fields, and nothing else ever shows them. dump writes two spaces, the declaring class name, a dot, the method's full name and a newline. Someone reading the dump therefore sees which methods were registered as inlinees but not how far each may travel. For the case that matters most, PRIVATE, the information about why is thrown away the moment computeAccessFeature returns.

The cause of PRIVATE is not recoverable afterwards. computeAccessFeature reaches it from several distinct places. The first is accessMember on the inlinee itself when the method is private. In the instruction loop there are four more: a referenced class whose isReflected is false, accessClass on a non-public class from another package, accessMember on a referenced member, and the invokespecial test against declaringClass. Each of these returns immediately, so once the loop ends nobody knows which one fired. The only way to keep that knowledge is to note it at the point where access becomes PRIVATE.

So I keep one more private field, a String describing the reference that forced PRIVATE. I store text rather than, say, the instruction or the class, because the only consumer is the dump, and a string lets every site phrase its own reason. For the inlinee's own step, calling accessClass on the declaring class while access is PUBLIC can only give PUBLIC or PACKAGE. accessMember then leaves PUBLIC, PACKAGE or PACKAGE_OR_PROTECTED wider than PRIVATE, except when the method is private. So the check after those two calls can only hit a private method, and I record that. Inside the loop I record the not-reflected class, the restricting class reference and the member reference, each with cf.getName(). For invokespecial I set the cause next to the existing access = PRIVATE. The member case needs its own early check between accessMember and the switch, so that a PRIVATE coming from the member is not confused with one from invokespecial. Returning there early changes nothing in the result, because the switch could only set PRIVATE again.

computeAccessFeature already resets access to PUBLIC so that Inliner can call it again after more code has been folded into the method. The new field must be cleared at the same spot. Otherwise a stale reason from an earlier pass could survive. While access is anything other than PRIVATE the field stays null, and it is only read in the PRIVATE case.

For the description I add a small private helper that switches over the same six constants canInlineTo uses, in the same shape. PUBLIC reads as public. PACKAGE names afPackage. PROTECTED names the subclasses of afRoot by its getName(). PACKAGE_OR_PROTECTED and PACKAGE_AND_PROTECTED name both, joined by "or" and "and". PRIVATE reads as declaring class only, followed by the recorded cause. The default throws JWException.FATAL_ERROR, like the other switches here. Keeping the helper beside canInlineTo means someone changing one sees the other. It also reads exactly the fields canInlineTo reads, so the dump describes what canInlineTo actually tests. It does not re-derive anything.

I considered putting the explanation into canInlineTo's callers or into Inliner's own dump loop. Inliner only holds InlineeInfo objects and calls dump on each, though, and access, afPackage and afRoot are private here. This class is the only place that can describe them without widening visibility. Making the constants or fields package-visible just for printing would leak the representation that the helper functions are careful to keep consistent.

Edge cases. afPackage and afRoot can hold stale values from a wider state. For instance, afRoot is left over after packageAccess turns PACKAGE_OR_PROTECTED into PACKAGE. The helper only reads the fields that the current access value uses, just as canInlineTo does, so stale values never appear in the text. Every path that sets access to PRIVATE inside computeAccessFeature now sets the cause first, so the PRIVATE description never prints null. getBytes keeps using the platform default charset, as the existing writes do.

Take a package-private method of a public class p.A whose body only touches public members of public classes. Today its line is two spaces, p.A, a dot and the method's full name. With the change the same line continues with " -> package p", matching canInlineTo's cf.fromPackage(afPackage) test. Now take a public method of public p.A that contains an invokespecial on a method of q.B. Today its line looks just like the first case. Now it ends with " -> declaring class only, because of invokespecial on q.B". That tells the reader why canInlineTo refuses every class except p.A.

The visible difference for callers is only the dump text. canInlineTo, the constructor and computeAccessFeature give the same results, because none of the new code writes access, afPackage or afRoot. It only adds early returns at points where access is already PRIVATE. A test should pin down the suffix for each of the six access forms. It should also cover each PRIVATE cause, including that a second computeAccessFeature run after the method widens drops the old cause, and that canInlineTo answers stay as they are.

I also fix the comment above dump, which now describes a line that carries the access description too.

@@ -43,6 +43,11 @@
     private int access;
     private ClassFileBase afRoot; //access feature information
     private String afPackage;    //access feature information
+    /**
+     * Describes the reference that reduced access to PRIVATE, for dump; null while access is
+     * wider.
+     */
+    private String privateCause;
 
     /**
      * cfg must be set before computeAccessFeature, which walks its code nodes.
@@ -303,13 +308,17 @@
     final void computeAccessFeature()
     {
         access = PUBLIC;
+        privateCause = null;
         ClassFileBase declaringClass = inlinee.getDeclaringClass();
         accessClass(declaringClass);
         accessMember(declaringClass, inlinee);
         // The helpers have no PRIVATE case and throw on it, so each step that may yield PRIVATE is
         // followed by this return check; PRIVATE cannot narrow further anyway.
         if (access == PRIVATE)
-            return;
+        {
+            privateCause = "the method being private";
+            return;
+        }
         for(CFCodeNode c = cfg.getBegin().getCodeSequence();
             c != null;
             c = c.getNext())
@@ -326,15 +335,24 @@
                     if (!cf.isReflected())
                     {
                         access = PRIVATE;
+                        privateCause = "class " + cf.getName() + " not being reflected";
                         return;
                     }
                     accessClass(cf);
                     if (access == PRIVATE)
+                    {
+                        privateCause = "reference to class " + cf.getName();
                         return;
+                    }
                     if (instr instanceof MemberInstr)
                     {
                         MemberInstr minstr = (MemberInstr)instr;
                         accessMember(cf, minstr.getMember());
+                        if (access == PRIVATE)
+                        {
+                            privateCause = "reference to a member of " + cf.getName();
+                            return;
+                        }
                         switch (minstr.getOpcode())
                         {
                         // invokespecial selects its target relative to the class executing it, so
@@ -344,6 +362,7 @@
                             if (cf != declaringClass)
                             {
                                 access = PRIVATE;
+                                privateCause = "invokespecial on " + cf.getName();
                             }
                             break;
                         }
@@ -380,14 +399,40 @@
         }
     }
 
+    /**
+     * Describes the classes canInlineTo accepts, reading the same fields it reads.
+     */
+    private String describeAccess()
+    {
+        switch (access)
+        {
+        case PUBLIC:
+            return "public";
+        case PACKAGE:
+            return "package " + afPackage;
+        case PROTECTED:
+            return "subclasses of " + afRoot.getName();
+        case PACKAGE_OR_PROTECTED:
+            return "package " + afPackage + " or subclasses of " + afRoot.getName();
+        case PACKAGE_AND_PROTECTED:
+            return "package " + afPackage + " and subclasses of " + afRoot.getName();
+        case PRIVATE:
+            return "declaring class only, because of " + privateCause;
+        default:
+            throw new JWException(JWException.FATAL_ERROR);
+        }
+    }
+
     final void dump(OutputStream os) throws IOException
     {
-        // Writes one indented line of class name and full method name; getBytes uses the platform
-        // default charset.
+        // Writes one indented line of class name, full method name and the classes the method
+        // may be inlined into; getBytes uses the platform default charset.
         os.write("  ".getBytes());
         os.write(inlinee.getDeclaringClass().getName().getBytes());
         os.write('.');
         os.write(inlinee.getFullName().getBytes());
+        os.write(" -> ".getBytes());
+        os.write(describeAccess().getBytes());
         os.write('\n');
     }
 }
